The promo-code dialog is hard to follow. Most of its logic is written inline in one long chain. The response handling sits inside the anonymous Retrofit callback, nested three levels deep, and calls `response.body()` again in every branch. The promo-code field is read with `getText()` twice on a single line. Building the parameters is mixed in with showing the progress dialog and sending the request.

I'd like the dialog flattened into small, clearly named steps that read in order. Its behaviour must stay exactly the same: same toasts, same dismiss-then-callback order, same 401 logout, same silence on other codes. The aim is that changes to how a code is applied stop being risky.

Right now the Apply listener reads the field with a ternary that calls `edtApplyCode.getText()` twice. The result is null-safe and trimmed. An empty code shows the "Enter a promo code" toast. Anything else goes to `checkOffer`.

`checkOffer` does four jobs in one place. It copies `offerMap`, puts `CONST.Params.promocode`, shows the progress dialog and enqueues `checkOffers`. Inside the anonymous callback, `onResponse` holds the whole decision tree:
- A 200 response checks `response.body().isStatus()`. If it is true, the dialog is dismissed and `onApplyClick(response.body(), code)` is called. If it is false, `response.body().getMessage()` is toasted.
- A 401 response calls `sessionManager.logoutUser()`.
- Every other code does nothing after the progress dialog is removed.

None of this is wrong. It is just stacked and repeated. To see the one important rule, that the dialog is dismissed before the callback runs, you have to read through the callback nesting and three separate `response.body()` calls.

I want every step to have its own name while the order of effects stays the same. There are three seams:
- **Reading the code.** This becomes a small static helper. It fetches the text once into a `CharSequence`, which works because the `Editable` that `AppCompatEditText.getText()` returns is a CharSequence. So no new import is needed.
- **Building the request parameters.** This becomes a helper that copies `offerMap` and adds the promocode, returning the fresh map.
- **Interpreting the reply.** This becomes `handleOfferResponse(response, code)`. `onResponse` shrinks to removing the progress dialog and delegating to it. `onFailure` keeps its inline progress removal and toast, since it is already two lines.

In `handleOfferResponse` I use early returns instead of nested if/else:
- A 401 logs out and returns.
- Any code other than 200 returns.
- Otherwise the body is fetched once into a local. A false status toasts `body.getMessage()` and returns.
- Only then does the method dismiss `alertDialog` and call `offerClickCallBack.onApplyClick(body, code)`.

Testing 401 before 200 is harmless because the two codes are mutually exclusive. The success path ends up at the bottom of the method, where it reads as the normal outcome. The existing comments about dismiss-before-callback and about the 401 leaving the dialog open move with their code. The comment "Only 200 and 401 are handled" moves into the helper's Javadoc, because the branch structure it described no longer sits in `onResponse`.

One alternative is to make the whole `Callback` a named inner class. It would still need `code` and access to the dialog fields, so it would mostly shift the nesting around instead of removing it. A private method on the dialog keeps the state where it already is.

Another option is to fold the parameter building into the `checkOffers` argument list. I decided against it, because it would build the map after the progress dialog appears instead of before. So `checkOffer` still assigns `map` first, then shows "Loading", then enqueues with `map` and `"android"` exactly as now.

Some edge cases to confirm:
- **Null body.** Previously, a 200 with a null body threw from `response.body().isStatus()`. Now it throws from `body.isStatus()` at the same point, with the same effect. I am not adding a guard, because that would change behaviour and is not the goal here.
- **The `code` captured by the anonymous class.** It is still the effectively final parameter of `checkOffer`, now simply passed through.
- **`offerMap` is never changed.** The copy still happens inside the new helper, so the field comment saying each check works on its own copy stays true.
- **The header comment.** It says the constructor prepares the session, client and progress dialog for the click handler and `checkOffer`. That is still accurate, because `handleOfferResponse` runs from `checkOffer`'s callback and uses the same fields.

A few concrete cases, before and after:
- **Code "  SAVE10  ".** Before, the ternary gave "SAVE10". After, `readCode` fetches the text once, finds it non-null and returns "SAVE10". The map sent is a copy of the caller's values plus promocode "SAVE10" in both versions.
- **Spaces only.** Typing only spaces gives an empty string in both versions, so the "Enter a promo code" toast appears and no request is made.
- **Status 404.** Before, `onResponse` removed the progress dialog and fell through both branches. After, it removes the progress dialog, and `handleOfferResponse` matches neither 401 nor 200 and returns. The entry dialog stays open with no message either way.
- **Status 200 with status false.** Both versions toast whatever `getMessage()` returns and leave the dialog showing.

Tests should pin down:
- A 200 response with a true status dismisses `alertDialog` before `onApplyClick` is invoked, and the callback receives the same response object and the trimmed code.
- A 401 calls `logoutUser` without dismissing the dialog.
- Codes such as 500 produce no toast and no dismissal.
- The caller's map has no promocode entry after any number of tries.
- A null or blank field never reaches `checkOffers`.

Callers are unaffected. `ViewCartActivity` only keeps an `OfferDialog` field and constructs it. The constructor signature, the `OfferClickCallBack` contract and the visible behaviour are unchanged, and all new members are private.

@@ -74,9 +74,9 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null text counts as empty, and trimming means a code made only of spaces shows
-                // the toast instead of sending a request.
-                String code = edtApplyCode.getText() == null ? "" : edtApplyCode.getText().toString().trim();
+                // A missing code or one made only of spaces shows the toast instead of sending a
+                // request.
+                String code = readCode(edtApplyCode);
                 if (code.isEmpty()) {
                     CommonFunctions.shortToast(activity, "Enter a promo code");
                 } else {
@@ -86,32 +86,24 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the code field. Null text counts as empty, so a missing code and
+     * one made only of spaces both come back as an empty string.
+     */
+    private static String readCode(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void checkOffer(String code) {
-        // The caller's map is left unchanged, and each try puts its own promocode into a fresh
-        // copy.
-        HashMap<String, String> map = new HashMap<>(offerMap);
-        map.put(CONST.Params.promocode, code);
+        // The caller's map is left unchanged; each try gets its own copy with its promocode.
+        HashMap<String, String> map = buildOfferParams(code);
         progressDialog.showSimpleProgressDialog("Loading", false, true);
         apiInterface.checkOffers(sessionManager.getHeader(), map, "android").enqueue(new Callback<CheckOfferResponse>() {
             @Override
             public void onResponse(Call<CheckOfferResponse> call, Response<CheckOfferResponse> response) {
                 progressDialog.removeProgressDialog();
-                // Only 200 and 401 are handled. Any other code just removes the progress dialog
-                // and leaves the entry dialog open with no message.
-                if (response.code() == 200) {
-                    if (response.body().isStatus()) {
-                        alertDialog.dismiss();
-                        // The dialog is dismissed before the callback runs, so the caller applies
-                        // the offer with the dialog already closed.
-                        offerClickCallBack.onApplyClick(response.body(), code);
-                    } else {
-                        CommonFunctions.shortToast(activity, response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    // A 401 ends the session through logoutUser. The dialog itself is not
-                    // dismissed here.
-                    sessionManager.logoutUser();
-                }
+                handleOfferResponse(response, code);
             }
 
             @Override
@@ -121,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's parameters and adds this try's promocode, so offerMap itself is never
+     * changed.
+     */
+    private HashMap<String, String> buildOfferParams(String code) {
+        HashMap<String, String> map = new HashMap<>(offerMap);
+        map.put(CONST.Params.promocode, code);
+        return map;
+    }
+
+    /**
+     * Acts on a checkOffers reply once the progress dialog is gone. Only 200 and 401 are handled;
+     * any other code leaves the entry dialog open with no message.
+     */
+    private void handleOfferResponse(Response<CheckOfferResponse> response, String code) {
+        if (response.code() == 401) {
+            // A 401 ends the session through logoutUser. The dialog itself is not dismissed here.
+            sessionManager.logoutUser();
+            return;
+        }
+        if (response.code() != 200) {
+            return;
+        }
+        CheckOfferResponse body = response.body();
+        if (!body.isStatus()) {
+            CommonFunctions.shortToast(activity, body.getMessage());
+            return;
+        }
+        alertDialog.dismiss();
+        // The dialog is dismissed before the callback runs, so the caller applies the offer with
+        // the dialog already closed.
+        offerClickCallBack.onApplyClick(body, code);
+    }
 }
